Every devil fruit is locked to the same strength and timing: eating one applies its effect for 10,000,000 ticks at amplifier 100, then hands the item and 20,000,000 ticks to the player's func_184811_cZ tracker. These numbers are written into the eating logic, so a weaker, shorter-lived or freely re-eatable fruit cannot be registered without copying the class.

Registration code should be able to choose the effect duration, the amplifier and the cooldown for each fruit, with zero meaning no cooldown. Existing two-argument registrations must behave exactly as they do today. A fruit with no cooldown should say so in its tooltip.

Today func_77654_b builds a new EffectInstance in two places, case 0 with EFFECT_UTAUTA and case 1 with EFFECT_PICAPICA. Both use the literal (int) 10000000 as the duration and 100 as the amplifier, and both pass false for the two boolean flags. Further down, the player branch calls func_184811_cZ().func_185145_a(this, 20000000). The only thing a caller controls is FruitId, through the two-argument constructor. Strength, length and cooldown are the same for every fruit that shares an id, and for all fruits across ids.

That is the gap. This class is the one place that turns eating into an effect, so it is the natural place to make those three numbers per-instance. A registrar that wants a trial fruit with a short, mild effect, or a test fruit without the enormous cooldown, cannot get one without a second copy of this logic. Only the numbers differ, so a copy would be wasteful.

I want three new int fields next to FruitId: EffectDuration, EffectAmplifier and CooldownTicks. A new five-argument constructor sets them. The existing two-argument constructor delegates to it with public constants holding today's values: 10000000, 100 and 20000000. Keeping the old signature and routing it through the new one means every existing registration compiles unchanged and ends up with exactly the values it gets now. That is the compatibility requirement. No call site constructing the class is shown, but the constructor signature stays as it is.

I considered deriving the numbers from FruitId with another switch. The file already branches on FruitId twice, in the tooltip and in the finish method, and a third branch would tie balance decisions to ids again. That is the coupling I am trying to remove. A registration-time parameter keeps id as "which effect and sound" and leaves "how strong and how long" to whoever registers the item. The other option was a Forge config value. It would be global rather than per fruit, and it would add a dependency the file does not use, so I am leaving it out.

The two effect lines change only in their arguments: this.EffectDuration and this.EffectAmplifier replace the literals. Everything else stays as the surrounding lines show: the same effect, the same false flags, the same func_195064_c check. The sounds still play only when that call returns true. The comment above case 0 currently states "10,000,000 ticks at amplifier 100", which stops being universally true, so I reword it to name the fields and give those numbers as defaults. Case 1's comment says "Same pattern as case 0" and remains accurate.

The cooldown needs more than a substitution. I want zero to mean "no cooldown", so the fruit can be eaten again right away. Passing 0 to the tracker probably does not do that cleanly. A zero-length span is a degenerate interval, and the client's cooldown overlay probably divides by the span, so 0 is better treated as "do not call the tracker at all". The condition becomes p_77654_3_ instanceof PlayerEntity && this.CooldownTicks > 0. Non-players were already excluded by that instanceof and still are. The counter increment sits in its own separate player branch above, so it runs regardless of the cooldown setting, and a fruit eaten repeatedly still counts each time. The comment above the tracker call names 20,000,000 and has to be reworded to mention CooldownTicks and the zero case.

Validation belongs in the new constructor, because bad values would otherwise surface only when someone eats the fruit. A duration of zero or less makes an effect that ends immediately or behaves oddly, so duration must be positive. A negative cooldown has no meaning, so cooldown must be zero or more. For the amplifier I reject negatives. I also cap it at 127, because the effect's amplifier is probably stored as a byte when entity data is saved, and larger values would likely come back changed after a reload. The default of 100 passes this range check. Each failure throws IllegalArgumentException with the parameter name and the offending value. Registration happens once at load, so failing loudly there is the right time.

The checks run after super(p_i48487_1_), because Java requires the super call first. Nothing observable happens between the two, so this ordering is harmless. The two-argument path always passes valid defaults and can never throw, which again keeps existing callers exactly as they are.

The tooltip should reflect the one setting a player can feel directly. When CooldownTicks is 0, I add a line "No cooldown after eating" after the ability line and before the superclass lines. I use TranslationTextComponent with an English string, as the existing two lines do. Duration and amplifier I leave out of the tooltip. They are balance details, and the existing lines are about controls rather than numbers. The comment above the tooltip lines lists which lines appear and in what order, so it gets the new line added.

The file's header comment says the item "applies one very long effect" and passes "a large tick value" to the tracker. Both become defaults rather than guarantees, and the tracker call can now be skipped entirely. I rewrite those sentences to say so. The rest of that comment, about ids 0 and 1 and other ids getting no effect, stays true, because nothing about the id switch changes.

First example: new ItemDevilFruit(props, 1), eaten by a player. Before the change, the player gets EFFECT_PICAPICA for 10000000 ticks at amplifier 100, hears field_191249_bs, gains one DevilCount, and has the tracker set with 20000000. After the change, the delegation feeds DEFAULT_EFFECT_DURATION 10000000, DEFAULT_EFFECT_AMPLIFIER 100 and DEFAULT_COOLDOWN 20000000. The outcome is identical, and the tooltip shows only the ability line, since CooldownTicks is not 0.

Second example: new ItemDevilFruit(props, 0, 6000, 1, 0). This cannot be expressed today. With the new lines, the player gets EFFECT_UTAUTA for 6000 ticks at amplifier 1, the sound plays if func_195064_c accepts it, DevilCount still goes up by one, and the tracker is never called. The tooltip shows the mode-switch line, the ability line, then "No cooldown after eating". new ItemDevilFruit(props, 0, 0, 1, 0) and new ItemDevilFruit(props, 0, 6000, 200, 0) both throw at construction, naming effectDuration and effectAmplifier respectively.

An unknown FruitId such as 2 keeps its current behaviour: no effect and no sound. The counter is still incremented, and the tracker call now happens only if CooldownTicks is above zero. With the default constructor that is still the case, so it still receives 20000000. I am not touching that id gap here. It is a separate question from this option.

Tests should pin down several things. The two-argument constructor must yield fields equal to 10000000, 100 and 20000000. The five-argument constructor must reject a duration of 0, an amplifier of −1 or 128, and a cooldown of −1, and accept the boundaries 1, 0, 127 and 0. Eating a fruit built with cooldown 0 must leave the player's tracker without an entry for the item while still incrementing DevilCount. The tooltip list for such a fruit must contain the new line in third position for id 0 and second position for id 1, ahead of anything the superclass adds.

@@ -1,8 +1,10 @@
 /*
  * Defines an edible item whose finishing use, picked by the numeric FruitId given to the
- * constructor, applies one very long effect, plays a sound, adds one to a per-player counter held
- * in a capability, and passes this item and a large tick value to the player's func_184811_cZ
- * tracker. The tooltip method and the finish method both branch on FruitId. Id 0 adds an extra
+ * constructor, applies one effect (very long and strong by default, otherwise as chosen through
+ * the five-argument constructor), plays a sound, adds one to a per-player counter held in a
+ * capability, and passes this item and a cooldown tick value (large by default, skipped when
+ * zero) to the player's func_184811_cZ tracker. The tooltip method and the finish method both
+ * branch on FruitId. Id 0 adds an extra
  * tooltip line and selects EFFECT_UTAUTA, and id 1 selects EFFECT_PICAPICA. Any other id gets no
  * effect and no sound, but it still gets the counter and the tracker call. A static Food constant
  * is also built here.
@@ -42,19 +44,70 @@
      */
     int FruitId;
     
+    /**
+     * Ticks the granted effect lasts; the two-argument constructor uses DEFAULT_EFFECT_DURATION.
+     */
+    int EffectDuration;
+
+    /**
+     * Amplifier of the granted effect; the two-argument constructor uses DEFAULT_EFFECT_AMPLIFIER.
+     */
+    int EffectAmplifier;
+
+    /**
+     * Ticks handed to the player's func_184811_cZ tracker after eating; 0 skips the tracker call
+     * so the fruit can be eaten again right away. The two-argument constructor uses
+     * DEFAULT_COOLDOWN.
+     */
+    int CooldownTicks;
+
+    /** Effect length used when no duration is given: 10,000,000 ticks. */
+    public static final int DEFAULT_EFFECT_DURATION = 10000000;
+
+    /** Effect amplifier used when no amplifier is given. */
+    public static final int DEFAULT_EFFECT_AMPLIFIER = 100;
+
+    /** Tracker ticks used when no cooldown is given: 20,000,000 ticks. */
+    public static final int DEFAULT_COOLDOWN = 20000000;
+
     public ItemDevilFruit(Item.Properties p_i48487_1_, int FruitID)
     {
+        this(p_i48487_1_, FruitID, DEFAULT_EFFECT_DURATION, DEFAULT_EFFECT_AMPLIFIER, DEFAULT_COOLDOWN);
+    }
+
+    /**
+     * Lets one fruit grant a shorter or weaker effect, or a different cooldown, than the defaults.
+     * The duration must be positive, the amplifier between 0 and 127, and the cooldown zero or more.
+     */
+    public ItemDevilFruit(Item.Properties p_i48487_1_, int FruitID, int effectDuration, int effectAmplifier, int cooldownTicks)
+    {
         super(p_i48487_1_);
+        if (effectDuration <= 0)
+        {
+            throw new IllegalArgumentException("effectDuration must be positive, got " + effectDuration);
+        }
+        if (effectAmplifier < 0 || effectAmplifier > 127)
+        {
+            throw new IllegalArgumentException("effectAmplifier must be between 0 and 127, got " + effectAmplifier);
+        }
+        if (cooldownTicks < 0)
+        {
+            throw new IllegalArgumentException("cooldownTicks must not be negative, got " + cooldownTicks);
+        }
         this.FruitId = FruitID;
+        this.EffectDuration = effectDuration;
+        this.EffectAmplifier = effectAmplifier;
+        this.CooldownTicks = cooldownTicks;
 
     }
     @Override
     public void func_77624_a(ItemStack stack,@Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flag) {
 
-        // Only id 0 gets the mode-switch line, and every id gets the ability line; the superclass
-        // lines are added after both.
+        // Only id 0 gets the mode-switch line, and every id gets the ability line; a fruit with a
+        // CooldownTicks of 0 then gets the no-cooldown line, and the superclass lines come last.
         if (this.FruitId == 0) {tooltip.add(new TranslationTextComponent("Press U to change your ability mode"));}
         tooltip.add(new TranslationTextComponent("Press G + LeftClick to use abilities"));
+        if (this.CooldownTicks == 0) {tooltip.add(new TranslationTextComponent("No cooldown after eating"));}
         super.func_77624_a(stack, worldIn, tooltip, flag);
         
     }
@@ -98,10 +151,10 @@
                    
                    
                    case 0:
-                	   // The effect lasts 10,000,000 ticks at amplifier 100, with both boolean
-                	   // flags false; the sounds play only if func_195064_c returns true, so a
-                	   // refused effect is silent.
-                	   if (p_77654_3_.func_195064_c(new EffectInstance(RedContentRegister.EFFECT_UTAUTA.get(), (int) 10000000, 100, false, false)))
+                	   // The effect lasts EffectDuration ticks at EffectAmplifier (10,000,000 and
+                	   // 100 by default), with both boolean flags false; the sounds play only if
+                	   // func_195064_c returns true, so a refused effect is silent.
+                	   if (p_77654_3_.func_195064_c(new EffectInstance(RedContentRegister.EFFECT_UTAUTA.get(), this.EffectDuration, this.EffectAmplifier, false, false)))
                    {
                        SoundEvent soundevent = SoundEvents.field_191247_bq;
                        // The sound is sent twice: once through the world at the saved coordinates
@@ -113,7 +166,7 @@
                 	   break;
                    case 1:
                 	   // Same pattern as case 0, using EFFECT_PICAPICA and a different sound.
-                	   if (p_77654_3_.func_195064_c(new EffectInstance(RedContentRegister.EFFECT_PICAPICA.get(), (int) 10000000, 100, false, false)))
+                	   if (p_77654_3_.func_195064_c(new EffectInstance(RedContentRegister.EFFECT_PICAPICA.get(), this.EffectDuration, this.EffectAmplifier, false, false)))
                        {
                            SoundEvent soundevent = SoundEvents.field_191249_bs;
                            p_77654_2_.func_184148_a((PlayerEntity)null, oldx, oldy, oldz, soundevent, SoundCategory.PLAYERS, 1.0F, 1.0F);
@@ -140,10 +193,11 @@
         		
         		 }
     	}
-        // Only players get the tracker call, which receives this item and 20,000,000.
-        if(p_77654_3_ instanceof PlayerEntity){
+        // Only players get the tracker call, which receives this item and CooldownTicks
+        // (20,000,000 by default); a CooldownTicks of 0 skips the call entirely.
+        if(p_77654_3_ instanceof PlayerEntity && this.CooldownTicks > 0){
         	
-        	 ((PlayerEntity) p_77654_3_).func_184811_cZ().func_185145_a(this, 20000000);
+        	 ((PlayerEntity) p_77654_3_).func_184811_cZ().func_185145_a(this, this.CooldownTicks);
 
     	}
 
